A location update is lost whenever reverse geocoding fails with an I/O error, for example when the device's geocoder service cannot be reached. City and country are optional extras: when no geocoder or context is available, the location already goes out without them. A failed lookup should be treated the same way, so that latitude and longitude still reach the API. Callers of `update_location` should no longer get an error for such a lookup failure alone. In debug builds the failure should be logged. Any other kind of exception from the lookup should surface as it does today.

`buildLocationJson` fills `addresses` before it assembles any of the body. If `Geocoder.isPresent()` is true and the context is not null, it calls `GeocoderCompat.getFromLocation`; otherwise it takes an empty list. That call sits outside the `try` that follows, so anything it throws leaves the function before a body exists. The platform `Geocoder` is documented to throw `IOException` when its backend or the network is unavailable, and the compat wrapper probably passes that on, though this still has to be checked. If it does, a lookup that only decorates the payload takes the coordinates down with it.

That contradicts the intent stated right there. The header says the body always carries latitude and longitude, with city and country only when an address is found, and the comment over the branch accepts sending the location without them when there is no backend or context. `isPresent()` only says that a backend is implemented, not that it can answer right now, so the check does not cover a device that is offline towards the geocoder. A backend that exists but fails deserves the same outcome as one that is absent: an empty list.

Take latitude 51.5 and longitude -0.12 with a backend present and a context set. When the lookup throws an `IOException`, the present lines never assign `addresses`, the exception escapes `buildLocationJson`, and there is no JSON to post. With the new lines the exception is caught, the list is empty, and the body is built with latitude and longitude but no city or country. With the same coordinates and a null context, both the present and the new lines give an empty list and thus the same body, and a successful lookup hands back the same addresses as before.

I move the whole lookup into a private suspend function, `findAddresses`, instead of widening the existing `try`. That block handles `JSONException` from assembling the body, and a geocoder failure caught there would skip the assembly, which is exactly what must not happen. A nested `try` around the assignment would work too, but with the deferred `val addresses` and its two branches it would read badly. A separate function lets every path return a list, and `buildLocationJson` goes back to being about the body.

I catch `IOException` only. An `IllegalArgumentException` from the geocoder means the coordinates are out of range, and quietly posting those would hide a faulty input, so it keeps propagating. The call is also made from a suspend function, and a broad `catch (e: Exception)` would swallow coroutine cancellation and carry on after the caller has given up. Cancellation is not an `IOException`, so it still passes through. If the wrapper reports some failures with another exception type, those stay unhandled here, which is worth a look in the wrapper itself.

The visible difference for callers is on the failure path. `FentetecMobile` sends this task as `update_location` with an `onError` callback, which probably receives whatever the task throws. A geocoding I/O failure no longer reaches it, because the update can now go ahead. So that the missing city is not a mystery during development, the catch logs the message when `AndroidVersions.isDebug()` is true, under the `PostLocationRunnable` tag so that the messages of this task stay together. The header comment also needs a few words, since a failed lookup now counts as finding no address.

A test should make the lookup throw an `IOException` and check that `buildLocationJson` returns a body whose `location` object has latitude and longitude and has neither city nor country. A second should have it throw an `IllegalArgumentException` and expect that to come out unchanged, which pins the narrow catch. A third, with a null context, guards the path that already works, and one with a normal address shows that city and country are still sent when the lookup succeeds.

@@ -1,7 +1,7 @@
 /*
  * Sends the device's location to the API. The body always carries latitude and longitude, plus
- * city and country when reverse geocoding finds an address. The API client is created lazily from
- * the SDK's API key.
+ * city and country when reverse geocoding finds an address; a lookup that fails with an I/O error
+ * counts as finding none. The API client is created lazily from the SDK's API key.
  */
 package com.fentetec.mobile.sdk.internal.notification
 
@@ -12,6 +12,7 @@
 import com.fentetec.mobile.sdk.internal.util.GeocoderCompat
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class PostLocationTask(private val location: Location) : ResumableAction() {
     override suspend fun execute() {
@@ -30,15 +31,7 @@
 
     internal suspend fun buildLocationJson(): JSONObject {
         val json = JSONObject()
-        val context = FentetecSdk.instance.context
-        val addresses: List<Address>
-        // Reverse geocoding needs a Geocoder backend and a context; without them the location is
-        // sent with no city or country.
-        if (Geocoder.isPresent() && context != null) {
-            addresses = GeocoderCompat.getFromLocation(Geocoder(context), location.latitude, location.longitude, 1)
-        } else {
-            addresses = emptyList()
-        }
+        val addresses = findAddresses()
 
         try {
             val locationJson = JSONObject().apply {
@@ -63,4 +56,25 @@
 
         return json
     }
+
+    private suspend fun findAddresses(): List<Address> {
+        val context = FentetecSdk.instance.context
+        // Reverse geocoding needs a Geocoder backend and a context; without them the location is
+        // sent with no city or country.
+        if (!Geocoder.isPresent() || context == null) {
+            return emptyList()
+        }
+
+        return try {
+            GeocoderCompat.getFromLocation(Geocoder(context), location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            // A backend can be present and still be unreachable. City and country are optional, so
+            // the coordinates are sent without them. Other exceptions, cancellation included, are
+            // left to propagate.
+            if (AndroidVersions.isDebug()) {
+                FentetecSdk.instance.logger.e("PostLocationRunnable", "Failed to reverse geocode location, continuing without city and country: ${e.localizedMessage}")
+            }
+            emptyList()
+        }
+    }
 }
